When a topic response for the new-post screen arrives without a topic list, because the response, its payload or the list itself is null, the topics saved earlier stay on the view state, but the rows on screen are rebuilt as if there were no topics at all. The screen and the saved state can then disagree after one poor response. In that case the rows should come from the saved topics and the current category. A list that does arrive, even an empty one, must still be saved and shown, and with nothing saved the behaviour should stay as it is.

The handler does two things with a response: it saves the returned topic groups on the view state, and it builds the adapter's rows from topic groups plus the current category. These two halves treat a missing list differently. The saving half is careful: it writes to topics only when the payload and its topicByCategoryList are both present, and the comment above it says outright that a missing list must never erase topics saved earlier. The row-building half has no such care. It passes on whatever the response held, which may be null.

The cause is the local variable list. It is taken from responseData.topicByCategoryList when there is a payload, and set to null otherwise, and it goes straight into buildTopicItems. Nothing in between looks at postTopicData.topics, although the very same object is reached a moment later to read category. So the handler has good topics within reach and ignores them, and the user sees rows built from nothing.

Take a view state whose saved topics are two groups, A and B, with a current category X, and a response whose data is null. Under the present lines responseData is null, list becomes null, the saved topics stay A and B, and the call is buildTopicItems(null, X). With the fallback in place the saved topics still stay A and B, but the call receives the list of A and B together with X, so the rows match what the state holds. A payload that is present but has a null topicByCategoryList goes the same way in both versions.

Now take a response that carries a single group C for the same state. Today topics becomes the list with C and the call is buildTopicItems with that list and X. That result has to stay exactly the same, and it does: a non-null fetched list is saved and is also the one used for the rows. The saved topics are consulted only when the response brought no list.

An empty list needs a deliberate decision. It is not null, so today it is saved and passed on, and I read it as the server saying that there are no topics now. Falling back on emptiness as well as on null would gain nothing, since the empty list has by then already replaced the saved topics and the fallback would only hand back that same empty list. So the test is strictly for null, and an empty list keeps its present meaning.

What buildTopicItems does with a null list is its own business; it probably gives either no rows or null, and the result is already checked for null before the adapter is touched. I could skip the row rebuild altogether when the response has no list, which would also leave the old rows alone. But the rows depend on the category too, and the category may have changed since the rows were last built. Rebuilding from saved topics respects the current category, while skipping would probably leave rows for the previous one. Skipping would also change what happens when nothing has ever been saved.

Another option is to have buildTopicItems do the fallback when it gets null. That method belongs to the view model and may have other callers that mean something by null, which would have to be checked first. The response handler is the place that knows a null here means that the fetch brought nothing, so the choice belongs here. I put it in a small private method, topicsForRows, so the rule has one name and one comment, and the call that builds the rows stays readable.

The view state is looked up twice at present, once to save and once to read the category. Both halves now need the same PostTopicData, so I look it up once and use it for saving, for the fallback and for the category. Nothing happens between the two present lookups except the assignment to topics, so one lookup should serve equally well, assuming getSource simply hands back the current state, which it probably does. If the state or its data is missing, postTopicData is null, nothing is saved, the category is null, and the fetched list is passed on as it came, just as now.

If there is a PostTopicData but its topics were never set, the fallback yields null and buildTopicItems receives null as it does today, so a first fetch that fails behaves as before. The callback still runs after all this, so loading is hidden in the fallback case as well. The header comment and the comment on null payloads both describe the old row source, so they have to state the new rule too.

A test should pin down what buildTopicItems is given and what is left in topics. The cases worth having are a null response, a null payload and a null list, each with topics already saved, where the saved list must be passed and must remain saved. Beside them belong a non-empty list and an empty list, which must both replace the saved topics and be the ones passed, and a missing view state with a null response, where both arguments are null. Each case should also see the callback run once.

@@ -1,8 +1,10 @@
 /*
  * Handles a topic-fetch response for the new-post view model. It stores the returned topic groups
  * on the view state, rebuilds the adapter's rows from them and the current category, and then runs
- * the callback. The constructor takes a PostTopicHideLoading as that callback, so the loading
- * layout is cleared after each response. Trace markers with one label bracket the whole handling.
+ * the callback. When a response brings no topic groups, the rows are rebuilt from the groups stored
+ * earlier, so the screen keeps matching the view state. The constructor takes a
+ * PostTopicHideLoading as that callback, so the loading layout is cleared after each response.
+ * Trace markers with one label bracket the whole handling.
  */
 package app.ui;
 
@@ -30,36 +32,24 @@
 
     @Override
     public final void accept(Object o) {
-        PostTopicData postTopicData;
-        List list;
         TraceLogger.begin("SubSpaceNewPostVM@445a.fetchTopics$1");
         BaseResponse baseResponse2 = (BaseResponse) o;
-        // A null response or a null payload leaves the list null, and buildTopicItems then decides
-        // what a null list yields.
+        // A null response or a null payload leaves the list null, and the rows are then built from
+        // the topics saved earlier. If none were saved either, buildTopicItems decides what a null
+        // list yields.
         PGCTopicResponse.ResponseData responseData = baseResponse2 != null ? (PGCTopicResponse.ResponseData) baseResponse2.data : null;
         SubSpaceNewPostVM subSpaceNewPostVM = this.vm;
         // Topics are saved on the view state only when both the payload and its list are present,
         // so a missing list never erases topics saved earlier.
-        if (responseData != null) {
-            List list2 = responseData.topicByCategoryList;
-            if (list2 != null) {
-                PostTopicViewState source = subSpaceNewPostVM.getSource();
-                if (source != null) {
-                    PostTopicData postTopicData2 = source.data;
-                    if (postTopicData2 != null) {
-                        postTopicData2.topics = list2;
-                    }
-                }
-            }
-            list = responseData.topicByCategoryList;
-        } else {
-            list = null;
+        List list = responseData != null ? responseData.topicByCategoryList : null;
+        PostTopicViewState source = subSpaceNewPostVM.getSource();
+        PostTopicData postTopicData = source != null ? source.data : null;
+        if (list != null && postTopicData != null) {
+            postTopicData.topics = list;
         }
-        PostTopicViewState source2 = subSpaceNewPostVM.getSource();
-        List list3 = list;
         // The category comes from the current view state; if the state or its data is missing,
         // null is passed.
-        ArrayList buildTopicItems = subSpaceNewPostVM.buildTopicItems(list3, (source2 == null || (postTopicData = source2.data) == null) ? null : postTopicData.category);
+        ArrayList buildTopicItems = subSpaceNewPostVM.buildTopicItems(topicsForRows(list, postTopicData), postTopicData != null ? postTopicData.category : null);
         if (buildTopicItems != null) {
             SpaceCommentAdapter spaceCommentAdapter = this.vm.adapter;
             if (spaceCommentAdapter != null) {
@@ -88,4 +78,16 @@
         this.callback.invoke();
         TraceLogger.end("SubSpaceNewPostVM@445a.fetchTopics$1");
     }
+
+    /*
+     * Picks the topic groups that the rows are built from. A fetched list always wins, even an
+     * empty one, since that is a valid answer. Only a missing list falls back to the saved topics,
+     * which may themselves be null when nothing was saved yet.
+     */
+    private static List topicsForRows(List fetched, PostTopicData postTopicData) {
+        if (fetched != null || postTopicData == null) {
+            return fetched;
+        }
+        return postTopicData.topics;
+    }
 }
